Requests can be sent while the device is not actually online. The offline check only asks whether the active network is "available". That flag is true for a network that is still connecting or cannot pass data yet. Such requests go out and fail later with a vague error instead of the immediate offline error. The check also relies on an API that newer Android releases deprecate.

Every send path should refuse to start unless the active network is connected and can reach the internet, on old and new releases alike. All four senders should share one preflight. Behaviour for a missing Context stays as it is.

Today `isNetWorkConnected` gets the ConnectivityManager from the subscriber's application Context. It asks for the active `NetworkInfo` and returns true when that object is non-null and `isAvailable()` is true. The null Context case, a null manager and any exception all come out as false. Each of the four private senders, `_post`, `_postBody`, `_get` and `_uploadFiles`, runs this check at its top. When it fails, the sender reports `ExceptionHandler.handleException(new ConnectException())` through `subscriber.onError` and returns before building anything.

The weakness is the choice of flag. On the platform, `isAvailable()` only says whether connecting is possible, meaning nothing persistent rules it out. It does not say that the network is up. `isConnected()` is the flag that means connections can be made and data can pass. A Wi-Fi network that is associated but still obtaining an address reports available but not connected. So does a mobile network that is attached but not yet carrying data. The current check lets both through, and the request then dies inside HttpManager after whatever timeout applies. The caller gets a generic failure instead of the clean offline error this class promises.

The second problem is that `getActiveNetworkInfo()` and `NetworkInfo` as a whole are deprecated from API 29. The platform's answer since API 23 is `getActiveNetwork()` plus `getNetworkCapabilities()`. Because `Build` is already imported for the apiLevel header, I can branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

On API 23 and later I take the default network. If there is none, the result is false. Otherwise it must carry `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation probably lags a moment behind a fresh connection, and it can fail on networks that block or intercept the platform's probe. Demanding it would turn requests that would succeed into offline errors, which is worse than the problem I am fixing. I put this in a comment so nobody "tightens" it later without thinking.

Below API 23 the old object is all there is, so the fallback keeps `getActiveNetworkInfo()` but asks `isConnected()` instead of `isAvailable()`. I mark it `@SuppressWarnings("deprecation")`. The API 23 helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call. That needs `android.annotation.TargetApi` imported, along with `android.net.Network` and `android.net.NetworkCapabilities`.

Both helpers are called from inside the existing try block in `isNetWorkConnected`. An unexpected exception from either one, such as a security exception if the state permission were missing, still collapses to false exactly as before. The null-Context branch and the null-manager branch are untouched. Requests from subscribers without a Context keep failing as offline, which is what the method's comment documents and what the task keeps.

Two examples. First, a phone on API 26 whose Wi-Fi has associated but whose DHCP has not finished. The active `NetworkInfo` reports available, so today the request is built, headers and all, and handed to HttpManager, where it fails some seconds later. With the new lines there is probably no default network yet, or it lacks the internet capability. The check returns false, and `onError` receives the handled ConnectException synchronously on the calling thread with nothing sent. Second, the same phone on working mobile data. Today available is true, so the request goes out. Under the new lines the default network exists and has the internet capability, so the result is true and the request goes out unchanged. For the common case nothing changes.

While working on the gate I also want to stop it being copied four times. The four senders repeat the same check, the same error report, the same `HttpRequest` construction and the same timeout rule. They differ only after that point. `_postBody` attaches `jsonParams` when it is non-empty and calls `doPostBodyReq`. `_uploadFiles` sets the files map and calls `doUploadFile`. `_get` and `_post` call `doGetReq` and `doPostReq`. Any future change to the preflight would have to be made four times, and one copy drifting is exactly how such a check ends up inconsistent.

I fold this into one private `_send` that takes a small private enum naming the sender. It does the preflight and the construction once, then switches on the enum for the tail. The form post sits in the `default` branch together with its own case, so the switch always dispatches somewhere. I considered a small interface with one anonymous class per sender. That would be more code than the switch for four fixed cases, and this code base probably still targets a Java level without lambdas. The enum keeps everything in one readable method.

I keep `_post`, `_postBody`, `_get` and `_uploadFiles` as one-line delegations rather than rewriting the twelve execute methods. The public surface and the pairing of execute method to sender stay exactly as they are. Only the shared body moves.

Order inside each path must stay identical. The offline check comes first. Then headers are built from `getReqHeaders(subscriber.getContext())`. Then the timeout is applied only when positive. Then, for a body post, `jsonParams` is attached only when non-empty, or for an upload the files map is attached as is, still null when `addFiles` was never called. Then comes the single HttpManager call. The comments that explained the header rebuild, the synchronous onError and the null files map move into `_send` with their code. The `_postBody` comment still describes what that path does, so it stays above the delegating method.

Three comments become incomplete and need mending. The class header says each execute method checks for an active network. It should say connected. The `isNetWorkConnected` comment should state the capability and connected rules per API level. The comment above the execute methods should mention that all four senders share one preflight.

A test should pin down several things, probably with shadowed connectivity state. Each of the twelve execute methods should reach exactly one matching HttpManager method with the expected RespType. A connecting-but-not-connected network should produce the ConnectException path with no HttpManager call. An empty `jsonParams` should never be set on the request. A timeout of 0 should leave the request's own timeout alone. On API 23 and later, a default network without the internet capability should be treated as offline.

@@ -1,15 +1,19 @@
 /*
  * Builds and sends HTTP requests through a fluent RequestBuilder: callers set domain, path,
  * method, headers, parameters, a JSON body or files, then call one execute method. Each execute
- * method first checks for an active network using the subscriber's Context. If there is none, it
+ * method first checks, using the subscriber's Context, that the active network is connected and
+ * can carry traffic. If it is not, it
  * reports a ConnectException through the subscriber and sends nothing. Otherwise it packs the
  * builder state and a freshly built header map into an HttpRequest and hands it to the HttpManager
  * singleton along with the chosen response type.
  */
 package com.mibelia.frame.http;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,8 +34,10 @@
 public class NetworkRequest {
     /**
      * The network counts as connected only when the subscriber has a Context, a
-     * ConnectivityManager is returned and the active network reports available. A null Context, a
-     * missing service or any exception all yield false, so such requests fail as offline.
+     * ConnectivityManager is returned and the active network can carry traffic: from API 23 it
+     * must have the internet capability, before that its NetworkInfo must report connected, not
+     * merely available. A null Context, a missing service or any exception all yield false, so
+     * such requests fail as offline.
      */
     private static  boolean isNetWorkConnected(ResultSubscriber subscriber) {
         if (subscriber.getContext() != null) {
@@ -40,14 +46,41 @@
                         .getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    return activeNetwork != null && activeNetwork.isAvailable();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        return hasInternetCapability(cm);
+                    return hasConnectedNetworkInfo(cm);
                 }
             } catch (Exception e) {
                 return false;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Looks at the default network only. The validated capability is deliberately not required:
+     * validation can lag behind a fresh connection or fail on networks that block the platform's
+     * probe, and rejecting those would turn working requests into offline errors.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback below API 23. Uses isConnected rather than isAvailable, because a network that is
+     * still connecting reports available without being able to pass data.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
@@ -56,6 +89,17 @@
      * runs, and every execute call reads the builder's current state.
      */
     public static class RequestBuilder {
+
+
+        /**
+         * The four ways a built request is handed to HttpManager; all of them go through _send.
+         */
+        private enum Sender {
+            FORM_POST,
+            BODY_POST,
+            GET,
+            UPLOAD
+        }
 
 
         private String domain;
@@ -162,7 +206,8 @@
         /**
          * The twelve execute methods pair one of four senders (form post, body post, get, upload)
          * with one of three HttpManager.RespType values. The type is only passed on to
-         * HttpManager, which interprets it.
+         * HttpManager, which interprets it. All four senders share one offline check and one
+         * request construction.
          */
         public void executePost(ResultSubscriber subscriber) {
 
@@ -221,11 +266,32 @@
             this._uploadFiles(subscriber, HttpManager.RespType.BodyJson);
         }
 
+        private void _post(ResultSubscriber subscriber, HttpManager.RespType respType) {
+            this._send(Sender.FORM_POST, subscriber, respType);
+        }
+
+        /**
+         * Works like _post, but also attaches jsonParams when it is non-empty and calls
+         * doPostBodyReq; params are still passed to the request.
+         */
+        private void _postBody(ResultSubscriber subscriber, HttpManager.RespType respType) {
+            this._send(Sender.BODY_POST, subscriber, respType);
+        }
+
+        private void _get(ResultSubscriber subscriber, HttpManager.RespType respType) {
+            this._send(Sender.GET, subscriber, respType);
+        }
+
+        private void _uploadFiles(ResultSubscriber subscriber, HttpManager.RespType respType) {
+            this._send(Sender.UPLOAD, subscriber, respType);
+        }
+
         /**
          * Connectivity is checked before anything is built, so an offline call never reaches
-         * HttpManager, and onError runs synchronously on the calling thread.
-         */
-        private void _post(ResultSubscriber subscriber, HttpManager.RespType respType) {
+         * HttpManager, and onError runs synchronously on the calling thread. Only the part after
+         * the shared request construction differs between senders.
+         */
+        private void _send(Sender sender, ResultSubscriber subscriber, HttpManager.RespType respType) {
             if (!isNetWorkConnected(subscriber)) {
                 subscriber.onError(ExceptionHandler.handleException(new ConnectException()));
                 return;
@@ -235,49 +301,25 @@
             HttpRequest httpRequest = new HttpRequest(domain, path, method, getReqHeaders(subscriber.getContext()), params, this.lifecycleProvider);
             if (this.timeout > 0)
                 httpRequest.setTimeout(timeout);
-            HttpManager.getInstance().doPostReq(httpRequest, subscriber, respType);
-        }
-
-        /**
-         * Works like _post, but also attaches jsonParams when it is non-empty and calls
-         * doPostBodyReq; params are still passed to the request.
-         */
-        private void _postBody(ResultSubscriber subscriber, HttpManager.RespType respType) {
-            if (!isNetWorkConnected(subscriber)) {
-                subscriber.onError(ExceptionHandler.handleException(new ConnectException()));
-                return;
-            }
-            HttpRequest httpRequest = new HttpRequest(domain, path, method, getReqHeaders(subscriber.getContext()), params, this.lifecycleProvider);
-            if (this.timeout > 0)
-                httpRequest.setTimeout(timeout);
-            if (!TextUtils.isEmpty(jsonParams))
-                httpRequest.setJsonParams(jsonParams);
-            HttpManager.getInstance().doPostBodyReq(httpRequest, subscriber, respType);
-        }
-
-        private void _get(ResultSubscriber subscriber, HttpManager.RespType respType) {
-            if (!isNetWorkConnected(subscriber)) {
-                subscriber.onError(ExceptionHandler.handleException(new ConnectException()));
-                return;
-            }
-            HttpRequest httpRequest = new HttpRequest(domain, path, method, getReqHeaders(subscriber.getContext()), params, this.lifecycleProvider);
-            if (this.timeout > 0)
-                httpRequest.setTimeout(timeout);
-            HttpManager.getInstance().doGetReq(httpRequest, subscriber, respType);
-        }
-
-        private void _uploadFiles(ResultSubscriber subscriber, HttpManager.RespType respType) {
-
-            if (!isNetWorkConnected(subscriber)) {
-                subscriber.onError(ExceptionHandler.handleException(new ConnectException()));
-                return;
-            }
-            HttpRequest httpRequest = new HttpRequest(domain, path, method, getReqHeaders(subscriber.getContext()), params, this.lifecycleProvider);
-            if (this.timeout > 0)
-                httpRequest.setTimeout(timeout);
-            // Passes the files map as it is, which is null when addFiles was never called.
-            httpRequest.setUploadFiles(this.files);
-            HttpManager.getInstance().doUploadFile(httpRequest, subscriber, respType);
+            switch (sender) {
+                case BODY_POST:
+                    if (!TextUtils.isEmpty(jsonParams))
+                        httpRequest.setJsonParams(jsonParams);
+                    HttpManager.getInstance().doPostBodyReq(httpRequest, subscriber, respType);
+                    break;
+                case GET:
+                    HttpManager.getInstance().doGetReq(httpRequest, subscriber, respType);
+                    break;
+                case UPLOAD:
+                    // Passes the files map as it is, which is null when addFiles was never called.
+                    httpRequest.setUploadFiles(this.files);
+                    HttpManager.getInstance().doUploadFile(httpRequest, subscriber, respType);
+                    break;
+                case FORM_POST:
+                default:
+                    HttpManager.getInstance().doPostReq(httpRequest, subscriber, respType);
+                    break;
+            }
         }
 
 
